WorkDocumentFragment relies on outdated or roundabout idioms to show the right panel. It collects the document state through a deprecated coroutine launcher and ties the collection to the fragment's lifecycle, although its comment speaks of the view. It assigns the panels only after that launch, spells out the library's internal default view model key by hand, and checks for a context again for every panel. Please bring this code to current, direct idioms, with collection following the view's lifecycle. Panel fades, their duration, the view model instance and all existing member names must stay the same.

I start with onViewCreated, because it holds the one idiom that is formally outdated. The collection runs inside viewLifecycleOwner.lifecycleScope.launchWhenStarted, and AndroidX has deprecated the launchWhen family in favour of repeatOnLifecycle. The present code already uses repeatOnLifecycle inside that block, so the outer launcher only adds a second lifecycle gate in front of the one that matters. Nothing can be collected before RESUMED, and RESUMED is a later state than STARTED.

There is a subtler flaw in the same place. The inner call is written as plain repeatOnLifecycle(Lifecycle.State.RESUMED), with no receiver. The block's own receiver is a coroutine scope, so the call resolves to the enclosing fragment as the LifecycleOwner. The comment above it says that collection is cancelled when the view falls below RESUMED, but the code observes the fragment's lifecycle while the scope belongs to the view. The two lifecycles usually move together, which hides the mismatch, yet the code does not say what its comment says.

The remedy is a plain launch on the view's lifecycleScope with viewLifecycleOwner.repeatOnLifecycle inside it. Scope and observed lifecycle then belong to the same owner. I considered keeping launchWhenStarted and only adding the receiver, but that would leave the deprecated call and its redundant gate in place. The plain launch needs the kotlinx.coroutines launch import. The library is already in use here, since the state is collected as a flow.

Replacing the launcher makes me look at the order of statements as well. Today the five findViewById assignments stand below the launch, and the comment has to explain that the block is held until STARTED, so the lateinit panels are set in time. With a plain launch on the main thread, the block can run straight away up to the point where repeatOnLifecycle suspends. Collection still waits for RESUMED, so the old order would probably work too, but I do not want correctness to rest on that argument. Binding the panels first makes the dependency obvious: everything animatePanels needs exists before the coroutine is launched. The non-null assertions on the lookups stay, so a layout without one of these ids still fails in onViewCreated.

The next awkward part is the view model lookup. The code takes the qualified name of WorkModelViewModel, throws IllegalArgumentException if it is null, prepends "androidx.lifecycle.ViewModelProvider.DefaultKey:" and passes the result to the provider as an explicit key. The existing comment admits that this reproduces the format used by ViewModelProvider's class-only lookup. That format is an internal detail of the library, and copying it here means that the fragment has to track it for no gain.

Calling providers[WorkModelViewModel::class] expresses the same intent directly. For this class the library derives the key from the same name, so today's key, the prefix followed by the qualified name, is also the key the short form uses. A view model already stored when the fragment is recreated is therefore found again instead of being built a second time. The null check can go too, because WorkModelViewModel is referenced here as DocumentState's outer class and is neither local nor anonymous. I keep the providers line with its store, factory and extras exactly as it is, since a change there would only raise questions about which extras reach the factory.

I also considered the viewModels property delegate. It would turn documentViewModel from an assigned property into a delegated one, and the factory depends on values that onCreate prepares. Assigning the property in onCreate keeps its present shape for any code that touches it, so the shorter lookup is the better trade.

In animatePanels, the context check and the duration lookup sit inside the forEach lambda. Every pass reads context, skips that one panel with return@forEach if it is null, and reads the same integer resource again. The comment describes this as moving on to the next panel, which suggests that some panels might be handled and others not. In practice the context is not expected to change during one synchronous loop on the main thread, so the check is really about the whole call. Reading the duration once before the loop and returning if there is no context says exactly that.

Once that is out of the loop, the when with its else -> Unit branch has only two meaningful cases: the panel is the target, or it is another panel that is currently visible. An if with an else if states this without an empty branch. Take a call with loadingPanel as target while documentContainer is VISIBLE and loadingPanel is GONE. Under both the present and the new code, loadingPanel becomes VISIBLE at alpha 0 and animates to 1, and documentContainer animates to 0 and becomes GONE when its fade ends. A non-target panel that is INVISIBLE matches neither case and is left alone, as now.

The other example is a call without a context. Today the loop visits each panel and leaves each one untouched. With the new code the function returns before the loop, and again no panel changes. I place the duration lookup after the panels list rather than before it, because that list reads the panel properties. A call made before they are bound therefore still fails in the same way, instead of silently returning when the context is also missing.

Other code depends on this class: ChildFragmentAttachListener and PaperPagerAdapter both cast a fragment to WorkDocumentFragment. No member changes its name, type or visibility here, so those casts and whatever they read afterwards are unaffected. The duration resource id also stays the same number.

A test should pin down the lifecycle behaviour first. It should move the fragment to RESUMED, emit Loading and then Success, and check that loadingPanel and then documentContainer is the panel that ends up shown. It should then pause the fragment, emit Error, verify that renderErrorPanel does not appear yet, and resume to see it fade in, assuming that documentState replays its latest value. A second test should recreate the fragment and assert that documentViewModel is the same instance.

@@ -31,6 +31,7 @@
 import app.common.TaggedHolder
 import app.deeplink.DebugLogger
 import app.deeplink.TaggedLogger
+import kotlinx.coroutines.launch
 
 class WorkDocumentFragment : Fragment(R.layout.fragment_work_document) {
 
@@ -80,39 +81,31 @@
             noAttachmentPanel,
             renderErrorPanel
         )
+        // Without a context there is no duration to read, so every panel is left untouched.
+        val duration = context?.resources?.getInteger(2131427335)?.toLong() ?: return
         // Fades the target in and every other visible panel out. With target loadingPanel and
         // documentContainer VISIBLE, the container fades to alpha 0 and then becomes GONE, while
         // the GONE loading panel is made VISIBLE at alpha 0 and fades to 1.
         panels.forEach { panel ->
-            val visible = panel == target
-            // Without a context this panel is skipped and the loop moves on to the next one.
-            val context = context ?: return@forEach
-            val duration = context.resources.getInteger(
-                2131427335
-            ).toLong()
-            when {
-                visible -> {
-                    // Only a GONE panel restarts from alpha 0; a target that is already visible
-                    // animates to 1 from its current alpha.
-                    if (panel.visibility == View.GONE) {
-                        panel.visibility = View.VISIBLE
-                        panel.alpha = 0f
-                    }
-                    panel.animate()
-                        .alpha(1f)
-                        .setDuration(duration)
-                        .start()
+            if (panel == target) {
+                // Only a GONE panel restarts from alpha 0; a target that is already visible
+                // animates to 1 from its current alpha.
+                if (panel.visibility == View.GONE) {
+                    panel.visibility = View.VISIBLE
+                    panel.alpha = 0f
                 }
+                panel.animate()
+                    .alpha(1f)
+                    .setDuration(duration)
+                    .start()
+            } else if (panel.visibility == View.VISIBLE) {
                 // A panel is set to GONE only when its fade ends; non-target panels that are
                 // INVISIBLE or GONE are left untouched.
-                panel.visibility == View.VISIBLE -> {
-                    panel.animate()
-                        .alpha(0f)
-                        .setDuration(duration)
-                        .withEndAction { panel.visibility = View.GONE }
-                        .start()
-                }
-                else -> Unit
+                panel.animate()
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .withEndAction { panel.visibility = View.GONE }
+                    .start()
             }
         }
     }
@@ -144,22 +137,22 @@
             analyticsTrackerService = deps.tertiary as LoggingCallbacks,
         )
         val providers = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
-        val key = WorkModelViewModel::class.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // Matches the key format of ViewModelProvider's class-only lookup, so any such lookup of
-        // WorkModelViewModel in this store gets this instance. The factory, and with it workId, is
-        // used only when no instance is stored yet.
-        val dmKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$key"
-        documentViewModel = providers[dmKey, WorkModelViewModel::class]
+        // Any other class-only lookup of WorkModelViewModel in this store gets this instance. The
+        // factory, and with it workId, is used only when no instance is stored yet.
+        documentViewModel = providers[WorkModelViewModel::class]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // launchWhenStarted holds the block until STARTED, after the findViewById calls below have
-        // set the panels. repeatOnLifecycle then restarts collection on each resume and cancels it
-        // when the view falls below RESUMED.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        documentContainer = view.findViewById(R.id.document_container)!!
+        loadingPanel = view.findViewById(R.id.work_loading)!!
+        offlinePanel = view.findViewById(R.id.work_offline_error)!!
+        renderErrorPanel = view.findViewById(R.id.work_render_error)!!
+        noAttachmentPanel = view.findViewById(R.id.work_empty_document)!!
+        // animatePanels needs the panels set above. Collection restarts on each resume of the view
+        // and is cancelled when the view falls below RESUMED.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 documentViewModel.documentState.collect { state ->
                     when (state) {
                         is WorkModelViewModel.DocumentState.Loading -> animatePanels(loadingPanel)
@@ -169,11 +162,6 @@
                 }
             }
         }
-        documentContainer = view.findViewById(R.id.document_container)!!
-        loadingPanel = view.findViewById(R.id.work_loading)!!
-        offlinePanel = view.findViewById(R.id.work_offline_error)!!
-        renderErrorPanel = view.findViewById(R.id.work_render_error)!!
-        noAttachmentPanel = view.findViewById(R.id.work_empty_document)!!
     }
 
     companion object {
